The test-run filter panel spells its URL parameter names out separately where it builds the parameter map and where it reads it back, and the file comment lists them again. A typo in one place would compile and silently lose a filter. The code around them is also hard to follow: prefixed temporaries, negated comparisons, and variables set to null only to be overwritten. Please tidy this so each name is defined once and reading and writing are easy to compare. Parameter names, their order, the omission of default values and the reset on a null map must stay as they are.

The panel turns three filter components into a map of URL parameters in getParameters and feeds such a map back in setParameters. The two methods are mirror images and only work as a pair if they agree on the names "status", "executed" and "query". Today that agreement rests on string literals typed once in each method, with a third copy in the comment at the top of the file. If someone misspells one of them, the code still compiles. The value is written under one name and looked up under another, and the component receives null when the map is read back.

The surrounding idiom makes the pairing harder to check than it should be. In getParameters each value goes into a local with a type prefix, and one of those is called sState while its key is "status" and its counterpart in setParameters is sStatus. The status and date branches have the same shape: fetch a string, compare it with that component's ALL value, negate the result, and put it. In setParameters three locals start as null, are perhaps assigned inside a null check, and are then handed on. That is eleven lines to say that a missing map behaves like an empty one.

I start with the names. Three private constants, STATUS_KEY, EXECUTED_KEY and QUERY_KEY, hold exactly the strings used now, and both methods refer to them. The values must not move, because they end up in the URL and links that people have saved probably contain them, so I say so in the comment above the constants. They stay private, since nothing here calls for other classes to use them. The file comment then points at the constants instead of repeating the strings, otherwise one stray copy would remain to go stale.

For writing, the status and date branches collapse into a small private helper, putUnlessDefault, which takes the map, the key, the value and the default. Its name states the rule that the negated conditions only imply. It keeps the comparison in the same direction, value.equals(defaultValue), so a component that returned null would still fail with a NullPointerException, as it does at the equals call now. Quietly skipping a null would be a different behaviour, and nobody is asking for it.

The helper's default parameter is an Object and not a String. The present line only passes QPComponentTestRunStatus.ALL to equals, which accepts anything, so these lines do not prove that ALL is declared as a String. It probably is, but with Object the call compiles either way and equals gives the same answer it gives today. The date default is already converted with String.valueOf, and I keep that conversion at the call.

The text filter does not go through the helper. Its default is not a constant on the component but simply the absence of text, and the existing isEmpty check says that directly. Forcing it into the same mould would mean inventing a default value just for symmetry. It keeps its own if, with a local named query and the shared key.

For reading, I replace the null-initialised locals with one map that is either the caller's or an empty one, and pass each lookup straight to its component. An empty map answers null for every key, which is just what the three untouched locals held for a null argument. The existing comment, that a null map or a missing key resets the component, therefore stays true. I write the type arguments on Collections.emptyMap explicitly, because the file spells out its generic arguments elsewhere and older language levels do not infer them inside a conditional expression. That needs one new import.

One ordering detail does shift. Today all three lookups happen before the first component is set; afterwards each lookup happens just before its own setter. This could only matter if setting a component changed the caller's map while the method is running, which is unlikely, since getParameters builds a fresh map on each call. The order in which the components are set stays status, date, filter.

An example for writing: with status and date at their defaults and the text "login", the present code fails both negated checks and returns a map holding only query=login. With the new lines both helper calls find the value equal to its default and put nothing, and the if adds query=login, so the result is identical. For reading, a map holding only query=login gives null, null and "login" to status, date and filter both before and after, and a null argument gives null to all three both times.

A test should pin down the literal names and not the constants, since the names are the contract: all three filters set should give the keys status, executed, query in that order. All defaults should give an empty map, and feeding a result back into setParameters should restore the same values. A null map and a map lacking one key should each reset the components concerned. The components are widgets, so such a test probably needs a browser-like environment; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a test-run filter toolbar from a free-text filter, a status selector, an execution-date
  * selector and a search button supplied by the caller. Each of the three components adds its own
  * query parts and reads or writes its own URL hash value. The panel stores these values under the
- * keys "status", "executed" and "query".
+ * keys defined by the *_KEY constants below.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -10,11 +10,22 @@
 import com.cydevia.reina.web.js.widgets.toolbar.ToolbarMergedButton;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestRunFilterPanel extends ToolbarContainer {
+
+    /*
+     * Keys of the parameter map, shared by getParameters and setParameters. They end up in the URL,
+     * so changing a value breaks existing links.
+     */
+    private static final String STATUS_KEY = "status";
+
+    private static final String EXECUTED_KEY = "executed";
+
+    private static final String QUERY_KEY = "query";
 
     private QPComponentTestRunOrPlanFilter filter;
 
@@ -52,19 +63,24 @@
      */
     public Map<String, String> getParameters() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        String sState = status.getURLHashParam();
-        if (!sState.equals(QPComponentTestRunStatus.ALL)) {
-            params.put("status", sState);
-        }
-        String sDate = date.getURLHashParam();
-        if (!sDate.equals(String.valueOf(QPComponentExecutionDate.ExecutionDate.ALL.getValue()))) {
-            params.put("executed", sDate);
-        }
-        String sFilter = filter.getURLHashParam();
-        if (!sFilter.isEmpty()) {
-            params.put("query", sFilter);
+        putUnlessDefault(params, STATUS_KEY, status.getURLHashParam(), QPComponentTestRunStatus.ALL);
+        putUnlessDefault(params, EXECUTED_KEY, date.getURLHashParam(),
+                String.valueOf(QPComponentExecutionDate.ExecutionDate.ALL.getValue()));
+        String query = filter.getURLHashParam();
+        if (!query.isEmpty()) {
+            params.put(QUERY_KEY, query);
         }
         return params;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map alone when the value equals the default.
+     */
+    private static void putUnlessDefault(Map<String, String> params, String key, String value,
+            Object defaultValue) {
+        if (!value.equals(defaultValue)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -72,17 +88,12 @@
      * leaving its previous value.
      */
     public void setParameters(Map<String, String> parameters) {
-        String sStatus = null;
-        String sDate = null;
-        String sFilter = null;
-        if (parameters != null) {
-            sStatus = parameters.get("status");
-            sDate = parameters.get("executed");
-            sFilter = parameters.get("query");
-        }
-        status.setURLHashParam(sStatus);
-        date.setURLHashParam(sDate);
-        filter.setURLHashParam(sFilter);
+        Map<String, String> values = parameters != null
+                ? parameters
+                : Collections.<String, String>emptyMap();
+        status.setURLHashParam(values.get(STATUS_KEY));
+        date.setURLHashParam(values.get(EXECUTED_KEY));
+        filter.setURLHashParam(values.get(QUERY_KEY));
     }
     
     /**
